The splash screen only moves on when the remote config manager calls back with success or fallback. If neither callback ever arrives, because the fetch stalls or the manager drops the request, the user stays on the splash screen with no way forward except leaving the app. The splash should wait a bounded time for the config. After that it should open the main screen anyway, as it already does on fallback. A callback that arrives late, or a second callback, must not open the main screen a second time. Pushes that carry a link should behave as they do today.

Today the non-link path of the splash calls startSplash, which leads to initializeAndLoad. That method initializes Firebase and hands RemoteConfigManager a ConfigCallback. Both onFallback and onSuccess end in openMainAfterDelay. That method parses AppConfig.timeoutMs and posts a Runnable on the activity's handler, which starts MainActivity and finishes the splash. If the parse throws, it starts MainActivity at once. Nothing else ever leaves the splash. The whole forward path therefore depends on the config manager calling one of its two methods.

That dependency is the gap. The comment in initializeAndLoad says MainActivity opens whether or not the remote config loaded. That is only true if the manager reports the failure. A fetch that hangs, a listener the manager never fires, or any path inside it that returns without calling back leaves the activity showing its layout forever. The splash has no back-out and no timer of its own, so from the user's side the app looks frozen.

I want the splash to set its own limit. When it starts waiting for the config, it posts a watchdog Runnable on the same handler, delayed by a fixed limit of 10000 milliseconds. If the config answers first, the watchdog is removed and the normal delay from AppConfig.timeoutMs applies as before. If the watchdog fires first, it opens MainActivity immediately. At that point the user has already waited the full limit, and adding the configured delay on top would only make it worse.

Opening the main screen now has more than one trigger, so it has to happen at most once. I add a mainScheduled flag. openMainAfterDelay returns early if it is already set, and otherwise sets it before scheduling. The watchdog checks and sets it the same way. A config callback that arrives after the watchdog has already opened MainActivity then does nothing. Without the flag, such a late call would reach startActivity on a splash that was already finishing. The same guard covers a manager that might call both onFallback and onSuccess. That would probably never happen, but without the flag it would start MainActivity twice. The start-and-finish pair was written out twice inside openMainAfterDelay and would now appear a third time in the watchdog, so I move it into a small private openMain method that all three paths call.

I considered reusing AppConfig.timeoutMs as the limit. It does not fit. That value is the pause shown after the config is known, and it is a string that may not parse, which is exactly the case the existing catch handles. The limit has to apply before the config is known and must not depend on anything the config might change. A private constant is the honest choice. It is not a setting a server or saved data relies on, so it stays local to the activity.

I also considered having RemoteConfigManager enforce a timeout itself. It is shared code outside this activity, and its own fetch timeouts are probably separate from how long a splash is willing to show. Keeping the limit here ties it to the screen that actually blocks the user, and it needs no change to the ConfigCallback contract.

The watchdog is posted before RemoteConfigManager.start is called, not after. If the manager answers synchronously, for example from a cached value, openMainAfterDelay runs inside start. It sets the flag and removes the watchdog, and the removal only works if the watchdog is already queued. If I posted the watchdog after start, it would sit in the queue until it fired and then return early on the flag. That is harmless, but it is needless work.

The handler is created on the main thread, so the watchdog and the delayed start both run there. The config callbacks are probably also delivered on the main thread, as Firebase listeners usually are, which makes the plain boolean flag safe. That still has to be checked in RemoteConfigManager. If it calls back from a worker thread, the flag should become volatile or the callback should post to the handler.

onDestroy already calls removeCallbacksAndMessages(null) on the handler. That clears the watchdog along with the delayed start, so a splash the user leaves early opens nothing, from either path. Only the comment there needs to mention the wait limit, and the class header needs one more sentence saying the wait for the config is bounded.

Two timelines with timeoutMs set to "3000". If the config answers after 2 seconds, the current code shows MainActivity at about 5 seconds. The new code does the same: the watchdog is removed at 2 seconds, and the rest of the sequence is unchanged. If the config never answers, the current code never leaves the splash. The new code logs ":timeout" on the same tag as the other two outcomes and opens MainActivity at 10 seconds. If the answer then arrives at 12 seconds, openMainAfterDelay sees mainScheduled already set and returns, so only one MainActivity is started.

The link path in onCreate does not call startSplash. It posts no watchdog and touches no flag, so a push built by MyFirebaseMessagingService that carries a link still goes straight to WebActivity. AppServicesTest launches SplashActivity with no intent extras, so it takes the config path. The only difference it can observe is a pending delayed message on the main looper.

A test should pin down three things. First, with a fake RemoteConfigManager that never calls back, advancing the main looper by the limit starts MainActivity and finishes the splash. Second, when onSuccess fires before the limit, advancing past the limit starts no second activity, and MainActivity still opens after the configured delay. Third, when the watchdog has already fired, a later onFallback or onSuccess starts nothing. A fourth check, destroying the splash before the limit, should show that no activity is started at all.

@@ -2,7 +2,9 @@
  * Routes each launch of the app. When the intent carries a link extra, as pushes built by
  * MyFirebaseMessagingService may, it opens WebActivity at once. Otherwise it initializes Firebase,
  * waits for RemoteConfigManager to report success or fallback, then opens MainActivity after a
- * delay. The handler that holds that delay is cleared in onDestroy.
+ * delay. If the config does not answer within CONFIG_WAIT_LIMIT_MS, MainActivity opens at once and
+ * a later answer is ignored. The handler that holds the delay and the wait limit is cleared in
+ * onDestroy.
  */
 package canada.job.search;
 
@@ -35,6 +37,31 @@
      * also runs there.
      */
     Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, the splash waits for RemoteConfigManager to answer before it
+     * opens MainActivity anyway.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 10000;
+    /**
+     * Set once MainActivity has been scheduled or started, so that a late or repeated config
+     * answer does not open it a second time.
+     */
+    private boolean mainScheduled = false;
+    /**
+     * Runs when the config has not answered within CONFIG_WAIT_LIMIT_MS; it skips the configured
+     * delay because the user has already waited.
+     */
+    private final Runnable configWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (mainScheduled) {
+                return;
+            }
+            mainScheduled = true;
+            Log.e("aaabbbccc", ":timeout");
+            openMain();
+        }
+    };
 
     @Override
     public void onLoadStart() {
@@ -70,8 +97,11 @@
 
         FirebaseApp.initializeApp(this);
 
+        // Posted before start so that an answer given synchronously can still remove it.
+        handler.postDelayed(configWaitExpired, CONFIG_WAIT_LIMIT_MS);
+
         // Both callbacks end the same way, so MainActivity opens whether or not the remote config
-        // loaded.
+        // loaded; if neither is called in time, configWaitExpired opens it instead.
         RemoteConfigManager.getInstance().start(this, new ConfigCallback() {
             @Override
             public void onFallback() {
@@ -96,6 +126,12 @@
     }
 
     public void openMainAfterDelay() {
+        if (mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
+        // The config answered in time, so the wait limit is no longer needed.
+        handler.removeCallbacks(configWaitExpired);
         try {
             // The delay in milliseconds comes from AppConfig.timeoutMs; if it is not a number,
             // parseInt throws and the catch opens MainActivity with no delay.
@@ -105,15 +141,18 @@
                 @Override
                 public void run() {
 
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
+                    openMain();
 
                 }
             }, myWaitTime);
         } catch (Exception e) {
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
+            openMain();
         }
+    }
+
+    private void openMain() {
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 
 
@@ -153,7 +192,7 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before its delay opens no main screen.
+        // A splash left before its delay or its wait limit opens no main screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
